The test base can wait for the app to start one of its own screens, but not for a screen of another app such as the camera, gallery or crop. Tests have to take the started intent at once, so one started after a server reply is missed. An intent without a component also fails `open` with a bare NullPointerException. Tests need to wait for a screen started by action, and get a clear failure message.

Today the only waiting for a started screen lives inside `open`. It runs `waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `nextStarted()`, and asserts that `intent.getComponent().getClassName()` equals the requested class. That fits the app's own activities. The app also hands work to other apps through implicit intents that carry an action and no component: camera, gallery and crop. For those a test can only call `nextStarted()` directly. That returns whatever has been started at that moment, or null. When the app starts such a screen only after a Volley reply has been delivered on the main looper, the test gets null unless it polls by hand.

What I want is one shared way of waiting for the next started intent, used by two front ends. `open` checks for a screen of the app and builds it. A new helper checks for a screen started by an action and returns the intent without building it, since there is no activity of ours to build. I could instead give `open` an action variant. `open` returns a built activity, though, and an implicit intent has nothing to build, so a helper returning the `Intent` fits better. Tests can then read its extras, such as the output URI of a crop. I keep `nextStarted()` as it is, because some tests rely on it returning at once, taking two intents in a row.

The waiting part keeps the message that `open` produces today, "<SimpleName> to start", so an `open` that times out reads exactly as before. The action helper passes the action string as the description, so a timeout reads like "android.media.action.IMAGE_CAPTURE to start". After the wait, it asserts the intent's action with `assertEquals`. If the app started something else, the failure names both the expected and the actual action, instead of a test reading a wrong intent silently.

`open` also gets a guard. At present, if the next started intent is implicit, `intent.getComponent()` is null and the test dies with a NullPointerException that says nothing about what was started. Now `assertNotNull` reports "started Intent { act=... }, not a screen of the app". That is a failure either way, so no passing test changes. The class-name check after it is untouched, and `open(CameraSelectDialogActivity.class)` still returns the built chooser as it does today.

Two examples. Suppose the app starts the camera with an `IMAGE_CAPTURE` intent just after a reply. Today, a test that calls `nextStarted()` right after the click gets null, and then NPEs on `getAction()`. With the new helper it polls for up to 10 s and returns that intent. Now suppose `open(SomeActivity.class)` meets that same camera intent. Today it throws a NullPointerException from `getComponent().getClassName()`. With the guard it fails with a message naming the started intent. A test of the helper should pin two things down: the helper waits through an asynchronous start, and it fails on a mismatched action.

@@ -217,6 +217,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Waits for the app to start any screen and returns the intent it sent, without building the screen. */
+    protected static Intent waitStarted(String what) {
+        waitFor(what + " to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Waits for the app to start a screen of another app by this action (camera, gallery, crop) and returns the
+     * intent, so that its extras can be read; fails if the next screen started has another action.
+     */
+    protected static Intent startedAction(String action) {
+        Intent intent = waitStarted(action);
+        assertEquals("action of the started screen", action, intent.getAction());
+        return intent;
+    }
+
     /** The screen built and shown as the system would, with this intent. */
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -228,8 +244,8 @@
 
     /** Waits for the app to start a screen, then builds it with the intent the app sent. */
     protected static <A extends Activity> A open(Class<A> type) {
-        waitFor(type.getSimpleName() + " to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = nextStarted();
+        Intent intent = waitStarted(type.getSimpleName());
+        assertNotNull("started " + intent + ", not a screen of the app", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
